Lookups on the PLC node table are tied to one STATE. Counting nodes, finding one by column and listing unregistered ones all see only rows whose STATE is 0, and the full listing returns every state mixed together. Code that wants the nodes in state 1 or 2 has to load everything and filter by hand.

Please let callers give a state to the count, both column searches, the unregistered listing and the full listing, under their present names. Calls that pass no state must return what they return today.

The table records a STATE for every node, but the read side hardly lets anyone use it. The count, the two column searches and the unregistered listing each carry a literal STATE = 0 in their SQL. The full listing goes the other way and applies no condition at all. So a caller gets either state 0 or everything, with nothing in between.

That matters because other states really do occur. DevSQLiteImpl calls updatePlcNode with "STATE" and 1, so rows with STATE 1 are a normal result of using this table. Once a row is there, the filtered lookups stop seeing it, and the only broad way back to it is to fetch all nodes and inspect each STATE in Java. That is a poor fit for a class whose job is to ask the database such questions.

Take a table with three rows: AID 10 with STATE 0 and JOINING 0, AID 11 with STATE 1 and JOINING 0, and AID 12 with STATE 2 and JOINING 1. At present getPlcNodeNumber() gives 1, searchPlcNode("AID", 11) gives null, searchUnregisterPlcNodes() gives only node 10, and getAllNodes() gives all three. Nothing here answers "which nodes are in state 1" directly.

I want the same questions to accept a state. With that table, getPlcNodeNumber(1) gives 1, searchPlcNode("AID", 11, 1) gives node 11, searchUnregisterPlcNodes(1) gives node 11, searchUnregisterPlcNodes(2) gives an empty list because node 12 has JOINING 1, and getAllNodes(2) gives node 12 alone. The calls without a state keep the answers from the previous paragraph.

Overloads under the present names are the natural shape. Adding a parameter to the present methods would break DevSQLiteImpl, which calls them without one. A separate family of method names would make readers learn two vocabularies for one query. With overloads, the short form simply means the default state, and I hold that default in one private constant, DEFAULT_STATE, instead of repeating a bare 0 in four delegating calls.

For those four methods the short form delegates to the long one, so there is one SQL text per question and the two forms cannot drift apart. With DEFAULT_STATE equal to 0, the composed condition reads STATE = 0 just as the literal does now, followed by the same column test or the same JOINING = 0 pairing. The rows selected are therefore the same as today.

getAllNodes() is the exception, and it is easy to get wrong. Its short form does not mean state 0; it means every state, as its own comment says. Delegating it to DEFAULT_STATE for symmetry would silently drop nodes 11 and 12 from the example. So it must stay unfiltered, while getAllNodes(int) adds the condition. I keep the comment there so that the asymmetry looks deliberate.

I considered a magic value such as -1 for "any state", which would let the full listing delegate like the rest. I decide against it. STATE is a plain integer column, and a reserved number would make one legal value impossible to ask for. Two small public methods over a shared private loop say the same thing without a special case, and nobody has to remember what the number stands for.

That shared loop, listNodes, takes the text that follows FROM: either the bare table or the table with a WHERE on STATE. The same text goes into both the count and each one-row fetch. This matters because the listing walks offsets from zero up to the count. If the count covered three rows while the fetch was filtered to one, two fetches would find nothing; the other way round, rows would be missed.

The unregistered listing has the same need, so its condition moves into one local string used by both statements. I do not send it through listNodes, though. Today it skips the loop when the count is negative and returns an empty list, and it catches exceptions and returns null. The full listing returns null on a negative count and catches nothing. Folding the two together would change one of those results for existing callers.

The state goes into the SQL by concatenation, in keeping with how the integer value is already handled in searchPlcNode. It is an int, so it can only ever appear as a number. A negative state is harmless as well: it produces STATE = -5, which matches only rows that hold that value. An unknown state needs no validation, since a count of 0, an empty list or null already says that nothing matched.

One thing to watch is the integer search, where value and state are both int and sit side by side. Swapping them compiles. I put state last in every overload so that the order is predictable, and the comment names what each one is. The byte array search does not have this problem, and its LIKE comparison against the hex text stays as it is, with only the state in front of it changing.

The class comment also needs a correction. It says that most public lookups only see rows with STATE 0, which stops being true once a state can be passed. It should say that 0 is what applies when none is given, and that the plain full listing sees every row. DevSQLiteImpl probably needs forwarding methods before code elsewhere can reach the new forms, but that is a separate step and nothing there has to change for this one.

A test should load the three example rows and pin both halves: the short calls give 1, null, node 10 and three nodes, and the calls with a state give the answers worked out above. It should compare each long form called with 0 against its short form, and check that getAllNodes(0) returns only node 10 while getAllNodes() returns all three. A state that no row holds, such as 7, should give 0, null and empty lists.

@@ -3,7 +3,8 @@
  * using the helper held by AbstractTable. Every read goes through getPlcNodeInfo, which takes only
  * the first row of a query and reads it by column position, so the column order in the CREATE
  * statement, the read order and the insert's fourteen parameters must stay aligned. Most public
- * lookups only see rows with STATE 0, while searchPlcNodeByAid ignores STATE so that addPlcNode
+ * lookups see rows with STATE 0 unless the caller passes another state. getAllNodes without a
+ * state returns every row, and searchPlcNodeByAid ignores STATE so that addPlcNode
  * can choose to skip, patch or replace an existing row. List methods count the matching rows first
  * and then fetch one row per OFFSET.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PlcNodeInfoTable extends AbstractTable {
+
+	// The STATE that the filtered lookups use when the caller does not pass one.
+	private static final int DEFAULT_STATE = 0;
 
 	public PlcNodeInfoTable(DatabaseHelper helper) {
 		super("PlcNodeInfo", helper);
@@ -206,7 +210,17 @@
 	 * description : 返回PlcNodeInfo表中状态为0的设备数量
 	 */
 	int getPlcNodeNumber() {
-		String sql = "SELECT COUNT(*) FROM [PlcNodeInfo] WHERE STATE = 0;";
+		return getPlcNodeNumber(DEFAULT_STATE);
+	}
+
+	/**
+	 * description : 返回PlcNodeInfo表中处于指定状态的设备数量
+	 * 
+	 * @param state
+	 *            设备的STATE值
+	 */
+	int getPlcNodeNumber(int state) {
+		String sql = "SELECT COUNT(*) FROM [PlcNodeInfo] WHERE STATE = " + state + ";";
 		return helper.do_search_return_int(sql);
 	}
 
@@ -218,11 +232,24 @@
 	 * @return
 	 */
 	public PlcNodeInfo searchPlcNode(String colname, byte[] eid) {
+		return searchPlcNode(colname, eid, DEFAULT_STATE);
+	}
+
+	/**
+	 * description : 在指定状态的设备中按给定字段模糊匹配查找设备
+	 * 
+	 * @param colname
+	 * @param eid
+	 * @param state
+	 *            设备的STATE值
+	 * @return 没有匹配的设备时返回null
+	 */
+	public PlcNodeInfo searchPlcNode(String colname, byte[] eid, int state) {
 
 		// LIKE with no wildcard in the pattern compares the hex text case-insensitively for ASCII
-		// in SQLite, and only the first matching STATE 0 row is returned.
-		String sql = "SELECT * FROM [PlcNodeInfo] WHERE STATE = 0 AND " + colname + " LIKE '"
-				+ ToolFunc.hex2String(eid) + "'";
+		// in SQLite, and only the first matching row in the given state is returned.
+		String sql = "SELECT * FROM [PlcNodeInfo] WHERE STATE = " + state + " AND " + colname
+				+ " LIKE '" + ToolFunc.hex2String(eid) + "'";
 		return getPlcNodeInfo(sql);
 	}
 
@@ -232,7 +259,22 @@
 	 */
 	public PlcNodeInfo searchPlcNode(String colname, int value) {
 		// 只搜索状态为0的设备
-		String sql = "SELECT * FROM [PlcNodeInfo] WHERE STATE = 0 AND " + colname + " = " + value;
+		return searchPlcNode(colname, value, DEFAULT_STATE);
+	}
+
+	/**
+	 * description : 在指定状态的设备中按给定字段的数值查找设备
+	 * 
+	 * @param colname
+	 * @param value
+	 *            给定字段的值
+	 * @param state
+	 *            设备的STATE值
+	 * @return 没有匹配的设备时返回null
+	 */
+	public PlcNodeInfo searchPlcNode(String colname, int value, int state) {
+		String sql = "SELECT * FROM [PlcNodeInfo] WHERE STATE = " + state + " AND " + colname
+				+ " = " + value;
 		return getPlcNodeInfo(sql);
 	}
 
@@ -249,15 +291,24 @@
 	 * 返回未注册的设备列表
 	 */
 	public List<PlcNodeInfo> searchUnregisterPlcNodes() {
+		return searchUnregisterPlcNodes(DEFAULT_STATE);
+	}
+
+	/*
+	 * description : 获取数据库中处于指定状态的未注册设备列表 param state return
+	 * 返回未注册的设备列表
+	 */
+	public List<PlcNodeInfo> searchUnregisterPlcNodes(int state) {
 		try {
 			// Counting first and then reading one row per offset means rows added or removed
 			// between the two steps can be missed; a fetch that finds no row is skipped rather
 			// than added as null.
-			String sql = "SELECT COUNT(*) FROM [PlcNodeInfo] WHERE JOINING = 0 AND STATE = 0";
+			String where = " WHERE JOINING = 0 AND STATE = " + state;
+			String sql = "SELECT COUNT(*) FROM [PlcNodeInfo]" + where;
 			int numb = helper.do_search_return_int(sql);
 			List<PlcNodeInfo> list = new ArrayList<PlcNodeInfo>();
 			for (int i = 0; i < numb; i++) {
-				sql = "SELECT * FROM [PlcNodeInfo]" + " WHERE JOINING = 0 AND STATE = 0"
+				sql = "SELECT * FROM [PlcNodeInfo]" + where
 						+ " LIMIT 1" + " OFFSET " + i;
 				PlcNodeInfo node = getPlcNodeInfo(sql);
 				if (node != null) {
@@ -333,16 +384,39 @@
 
 		// Unlike searchUnregisterPlcNodes, no STATE filter is applied, so nodes in every state are
 		// returned.
+		return listNodes("[PlcNodeInfo]");
+	}
+
+	/**
+	 * 获取处于指定状态的所有节点
+	 * 
+	 * @param state
+	 *            设备的STATE值
+	 * @return
+	 */
+	public List<PlcNodeInfo> getAllNodes(int state) {
+		return listNodes("[PlcNodeInfo] WHERE STATE = " + state);
+	}
+
+	/**
+	 * 返回给定范围内的节点列表，获取数量失败时返回null
+	 * 
+	 * @param source
+	 *            FROM之后的内容，即表名以及可选的WHERE条件
+	 */
+	private List<PlcNodeInfo> listNodes(String source) {
+		// The count and the fetches use the same source, so the offsets cover exactly the rows
+		// that were counted.
 		List<PlcNodeInfo> list = new ArrayList<PlcNodeInfo>();
-		// 先获取当前所拥有的设备数
-		String sql = "SELECT COUNT(*) FROM [PlcNodeInfo];";
+		// 先获取符合条件的设备数
+		String sql = "SELECT COUNT(*) FROM " + source + ";";
 		int numb = helper.do_search_return_int(sql);
 
 		if (numb < 0) {
 			list = null;
 		} else {
 			for (int i = 0; i < numb; i++) {
-				sql = "SELECT * FROM [PlcNodeInfo] "
+				sql = "SELECT * FROM " + source
 						+ " LIMIT 1" + " OFFSET " + i;
 				PlcNodeInfo node = getPlcNodeInfo(sql);
 				if (node != null) {
